Star level names stop at six. Any level of seven or more, whether it comes from the level list, the unlock tip, the difficulty label or the novice test's result title, crashes with an array index error instead of showing a name. Adding more levels, or a test result above six stars, would break those screens.

Every non-negative level should get its proper Chinese name, following the usual rules for tens, inner zeros and the 万 and 亿 groups. For example, 7 should give "七星", 12 "十二星" and 105 "一百零五星". Levels zero to six must keep exactly the names they have now.

Today getLevelName looks the level up in NUMERALS, a seven-entry table running from "零" to "六", and appends "星". The lookup has no fallback. Level 7 indexes one past the end of the array and throws ArrayIndexOutOfBoundsException, and so does every higher level. getDifficultyName and formatTitle both go through getLevelName, so the difficulty label and the novice test's title "你的水平达到…" fail the same way. The level selection activity builds a name for each level it lists, and the level adapter names the previous level in its unlock tip. As soon as the app has more than six levels, those screens crash.

The obvious quick fix is to extend the table with "七", "八", "九", "十" and so on. That only moves the limit. It also needs a hand-written entry for every level, and compound names like "十二" or "一百零五" follow fixed rules that are easy to get wrong by hand. I would rather have getLevelName produce the numeral for any int. The table stays, but only as the source of single digits, extended to "九". The place units come from their own small arrays.

Keeping the existing names exact matters. For 0 to 9 the new numeral helper returns NUMERALS[number] directly, so levels 0 through 6 still give "零星" to "六星", character for character. The unlock tip passes model.getLevel() - 1, and for the first level that yields "零星", which stays as it is. Negative levels are not levels, and I want them to fail exactly as they do now. A negative number takes the same early branch because it is below ten, and indexing NUMERALS with it throws the same ArrayIndexOutOfBoundsException as before. I don't need a separate guard or a new exception type.

For larger numbers I split the value into up to three groups of four digits, with multipliers "亿", "万" and none, which is how Chinese numerals are grouped. The top group is number / 100000000, which is at most 21 for an int, so the full int range is covered without any Arabic-digit fallback. Each non-zero group is written by a small routine that walks the thousands, hundreds, tens and ones places with "千", "百", "十" and the empty unit. It appends a unit for every non-zero place, and a digit before it except for the leading ten described below.

Zeros are where the rules need care. Inside a group, a run of zeros between two non-zero digits becomes a single "零", so 105 gives "一百零五" and 1001 gives "一千零一". Trailing zeros produce nothing, so 10 gives "十" and 1000 gives "一千". The routine only sets its pending zero once it has started writing the group. This means leading zeros of a group never emit "零" on their own.

Between groups, a "零" is needed when a lower group is missing its thousands digit, as in 10100, or when a whole group of zeros sits between two non-zero ones, as in 100000001. The outer loop handles both cases. It appends "零" before a group if something has already been written and either the group is below 1000 or an empty group was skipped just before it. The inner routine does not start its own zero for leading zeros, so the two rules never produce "零零".

The "十" rule is the other subtle point. A number whose very first written digit is a one in the tens place drops that "一": 12 gives "十二", and 150000 gives "十五万". Anywhere later, the "一" stays, so 110 gives "一百一十" and 10010 gives "一万零一十". I pass a flag to the group routine saying whether the group is the first one written. Inside the routine, the leading-ten case applies only while nothing has been started in that group.

Here are a few values traced through the new lines. 7 takes the early branch and gives "七", so getLevelName(7) returns "七星" where today it throws. 12 splits into groups 0, 0 and 12. The first non-zero group is 12, its tens digit is a leading one and is dropped, and the result is "十二星". 105 gives "一百零五星". 10100 splits into 0, 1 and 100, which gives "一万", then "零" because 100 is below 1000, then "一百": "一万零一百". 100000001 gives "一亿", then the zero group sets the flag, then "零一": "一亿零一". The largest int reads "二十一亿四千七百四十八万三千六百四十七".

formatTitle(10) now returns "你的水平达到十星" instead of crashing. getDifficultyName follows getLevelName automatically because it delegates to it. No caller's signature changes. The level activity and adapter keep calling getLevelName with an int, and every value they pass today gets the same string as before.

I keep the converter private. Nothing outside this class needs Chinese numerals yet, and exposing it would add a name other code might come to depend on. The units arrays are private constants next to NUMERALS, in the same style, and the helper uses only StringBuilder and plain integer arithmetic, so no imports are needed. The doc comment on getLevelName gains the new examples so it describes what the method now accepts.

A test should pin down that levels 0 through 6 return exactly today's names and that a negative level still throws ArrayIndexOutOfBoundsException. It should also check the boundary values 9 and 10, and the zero and ten cases: 10, 11, 20, 105, 110, 1000, 1001, 1010, 10000, 10010, 10100, 100000001, 150000 and Integer.MAX_VALUE, each against its written form. That set covers trailing zeros, inner zeros, zeros across groups, the leading-ten drop and the top of the range.

@@ -59,10 +59,64 @@
             AccountManager.getInstance().clear();
         }
 
-        private static final String[] NUMERALS = {"零", "一", "二", "三", "四", "五", "六"};
+        private static final String[] NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
-        /** A star level's name, e.g. 3 gives "三星". */
-        public String getLevelName(int level) { return NUMERALS[level] + "星"; }
+        /** Units of the ones, tens, hundreds and thousands places within a group of four digits. */
+        private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+
+        /** Units of the four-digit groups, lowest first. */
+        private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
+        /**
+         * A star level's name, e.g. 3 gives "三星", 12 gives "十二星" and 105 gives "一百零五星".
+         * Any non-negative level is named; a negative level is not a level and fails.
+         */
+        public String getLevelName(int level) { return toNumeral(level) + "星"; }
+
+        /** The Chinese numeral for a whole number, e.g. 10010 gives "一万零一十". */
+        private String toNumeral(int number) {
+            if (number < 10) return NUMERALS[number];
+            int[] groups = {number / 100000000, number / 10000 % 10000, number % 10000};
+            StringBuilder name = new StringBuilder();
+            boolean skippedGroup = false;
+            for (int g = 0; g < groups.length; g++) {
+                int group = groups[g];
+                if (group == 0) {
+                    if (name.length() > 0) skippedGroup = true;
+                    continue;
+                }
+                boolean first = name.length() == 0;
+                if (!first && (skippedGroup || group < 1000)) {
+                    name.append(NUMERALS[0]);
+                }
+                appendGroup(name, group, first);
+                name.append(GROUP_UNITS[groups.length - 1 - g]);
+                skippedGroup = false;
+            }
+            return name.toString();
+        }
+
+        /** Writes a group of up to four digits; the first group drops the "一" of a leading ten. */
+        private void appendGroup(StringBuilder name, int group, boolean first) {
+            boolean started = false;
+            boolean pendingZero = false;
+            int divisor = 1000;
+            for (int place = 3; place >= 0; place--, divisor /= 10) {
+                int digit = group / divisor % 10;
+                if (digit == 0) {
+                    if (started) pendingZero = true;
+                    continue;
+                }
+                if (pendingZero) {
+                    name.append(NUMERALS[0]);
+                    pendingZero = false;
+                }
+                boolean leadingTen = first && !started && place == 1 && digit == 1;
+                if (!leadingTen) name.append(NUMERALS[digit]);
+                name.append(PLACE_UNITS[place]);
+                started = true;
+            }
+        }
 
         public String getDifficultyName(int level) { return getLevelName(level); }
 
